In the AWARD reaction list, the logged-in user's own row is only recognised when it is the very first entry. If an award entry or another user stands above it, the row is bound as if it belonged to somebody else. Conversely, when there is no logged-in user name, a first row whose user has no name either counts as the reader's own.

The reader's own row should be recognised wherever it stands in the list. At most one row should be treated as own, as today, and none when no user name is known.

The person row ends in a call to holder.bind whose third argument is a boolean. Today that boolean is position == 0 && forumStatus.userName == item.forumUserDisplayNameOrUserName. The name comparison asks whether this user is the logged-in one, so I read the flag as marking the reader's own row. What PersonViewHolder does with it is probably some difference in how the row looks, and that should be checked once by eye.

The first half of the condition is the trouble. Being at position 0 says nothing about whose row it is; it only works if the reader always comes first. The description of the view types contradicts that: an AwardItem is type 1 and a UserBean under AWARD is type 2, and the same adapter serves both. As soon as an award entry takes position 0, no user can be there, and the flag is false for every user in the list. The same happens when another user simply comes earlier.

Take a list with an award entry at position 0, a user named "reader1" at 1 and a user named "reader2" at 2, with forumStatus.userName being "reader2". Under the present condition, binding position 2 evaluates position == 0 to false, so the flag is false although the names are equal. Under the new rule the name at position 2 matches, the rows at 0 and 1 are searched, neither is a user with that name, and the flag is true. Position 1 stays false both before and after, because its name does not match.

The second half has a smaller fault of its own. Kotlin's == treats two nulls as equal, and two empty strings as well. If userName is empty because nobody is logged in, and the user at position 0 has an empty name too, the present expression yields true and a guest gets an own row. I want a missing name to mean that there is no own row at all, so the comparison first rejects a null or empty userName. In that example the result becomes false.

The shortest fix would be to drop the position test and keep the name comparison. I don't want to stop there. The value compared is a display name with the user name as fallback, and display names are probably not unique on every forum. Today at most one row can be flagged, because only one row is at position 0. Without any position rule, two users showing the same name would both be flagged, which would be a new fault in place of the old one.

Another option is to replace position 0 with the position of the first user, skipping award entries. That repairs the case with an award on top, but it still assumes the reader leads the users, which nothing in this code guarantees. So I let the name decide and use position only to settle ties: the topmost matching user is the own row, and any later match is not. A reader who is at position 0 today with a real name still gets true, since there is nothing above to search.

A stable user id would be a better key than a name. The name is what the current condition relies on, though, and I would have to check what id the forum status offers for the logged-in user before depending on it. This leaves one known limit: a reader whose display name differs from the user name is not recognised, at position 0 or anywhere else. That is already so today, and I leave it as a separate question rather than guess at another property.

I split the logic into two private functions. hasOwnName answers the name question for one user, including the missing-name rule, and isOwnRow adds the tie rule. Both the row being bound and the rows above it need the same name question, so keeping it in one place prevents the two from drifting apart. The bind call then simply passes isOwnRow(position, item).

Searching the rows above on each bind sounds costly, but the name is tested first. A user who doesn't match returns at once, so the loop runs only for a matching row and stops at the first earlier match. That is cheap enough not to keep a remembered position, which would have to be refreshed whenever the list changes. The loop calls getItem for positions below the one being bound and ignores anything that is not a UserBean, so award entries and other items above do no harm.

The flag has to be passed on each bind, including when it is false, because holders are recycled and one may have shown the own row before. The call already does that and I keep it unconditional. One subtlety remains: if two users share the reader's name and the upper one is removed with only a narrow notification, the lower row keeps its old flag until it is bound again. That is rare, and the next bind corrects it, so it doesn't justify observing the list.

Callers need no adjustment. The fragment that keeps a UserListAdapter in a field goes on using it as before, since the new functions are private and no signature changes. The visible difference is limited to which AWARD row is bound as own. The comment at the bind call describes the position 0 rule and becomes false, so it has to be rewritten, and the file's opening description should mention that the own row may be anywhere.

Tests should pin the flag handed to the person row. Useful cases are a matching user below an award entry, one below another user, and one at position 0, all true; two users with the reader's name, where only the upper is true; and a null or empty userName with a nameless first user, which must be false. A list without the reader should give false on every row.

@@ -2,7 +2,9 @@
  * Lists a post reaction's award entries and users on top of PlaceholderAdapter. getItemViewType
  * maps each item to a local view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder dispatches on the holder class. Anything unmatched goes to the superclass.
- * Users appear through PersonViewHolder for AWARD reactions and UserViewHolder otherwise.
+ * Users appear through PersonViewHolder for AWARD reactions and UserViewHolder otherwise. A
+ * PersonViewHolder is also told whether its row is the logged-in user's own, wherever in the
+ * list that row stands.
  */
 package people
 
@@ -49,6 +51,9 @@
     /**
      * Award items are always type 1. A UserBean is type 2 under AWARD reactions and type 3
      * otherwise; for example, an AWARD reaction with a UserBean gives 2.
+     *
+     * Award entries and users can share one list under AWARD reactions, so position 0 need not
+     * hold a user.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -59,6 +64,21 @@
             else                    ->  super.getItemViewType(position)
         }
     }
+
+    /**
+     * Tells whether the user shows the name of the logged-in forum user.
+     *
+     * Without a logged-in user name nobody matches. A plain comparison would take a user without
+     * a name for the reader in that case, since two missing names are equal.
+     */
+    private fun hasOwnName(user: UserBean): Boolean {
+        val ownName = forumStatus.userName
+        if (ownName.isNullOrEmpty()) {
+            return false
+        }
+        return ownName == user.forumUserDisplayNameOrUserName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return  when(viewType) {
             viewTypeAward -> {
@@ -82,6 +102,29 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position, which holds the given user, is the logged-in
+     * user's own row.
+     *
+     * The row may stand anywhere, below award entries or other users. Two users can show the same
+     * name, so only the topmost match counts and at most one row of the list is the own one. For
+     * example, with matches at positions 2 and 5 only position 2 gives true.
+     */
+    private fun isOwnRow(position: Int, user: UserBean): Boolean {
+        if (!hasOwnName(user)) {
+            return false
+        }
+
+        // Only a matching user gets here, so most binds never search the rows above.
+        for (above in 0 until position) {
+            val other = getItem(above)
+            if (other is UserBean && hasOwnName(other)) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AwardViewHolder    ->  {
@@ -97,9 +140,9 @@
                 // The cast throws if the item is not a UserBean, so view type and item must agree.
                 val item = getItem(position) as UserBean
 
-                // The flag is true only at position 0 when that user's display name equals the
-                // logged-in forum user name.
-                holder.bind(forumStatus.melvodexForum, item, position == 0 && forumStatus.userName == item.forumUserDisplayNameOrUserName)
+                // The flag marks the logged-in user's own row. It is passed on every bind, also
+                // when false, because a recycled holder may have shown the own row before.
+                holder.bind(forumStatus.melvodexForum, item, isOwnRow(position, item))
             }
             is UserViewHolder -> {
                 val item = getItem(position) as UserBean
